CircleCropTransform ignores the size Glide asks for and always returns a circle as large as the source's shorter side, so a big photo shown as a small avatar wastes memory. Reduce the result to the requested size when that is smaller, but never enlarge small sources.

transform receives outWidth and outHeight but passes only the pool and the source to circleCrop, and its comment says that the requested size is ignored. The bitmap taken from the pool is therefore always as large as the crop. For a 300×300 source and a 96×96 request, the result is a 300×300 ARGB_8888 bitmap of 360000 bytes, although 96×96 needs only 36864. Glide's decoder probably shrinks many sources beforehand, but nothing here guarantees that the result is close to the request.

I want to cap the output side at the shorter requested side, so that the circle fits inside the requested box. The crop itself stays as it is, and only the target bitmap shrinks. Scaling the canvas by outSize / size lets the existing shader and circle keep working in crop coordinates, which is simpler than giving the shader its own matrix or creating another scaled intermediate bitmap. The paint also needs bitmap filtering, because reduced pixels would otherwise be picked by nearest neighbour and look jagged.

With the new lines, the 300×300 source and 96×96 request give outSize 96 and a scale of 0.32. A 120×90 source with a 200×200 request still gives 90×90 at scale 1, as it does today. A non-square request of 100×60 caps the side at 60. When a target asks for the original size, Glide's BitmapTransformation substitutes the source dimensions before calling transform, so such requests keep the full crop. A test should pin down these result sizes, and also check that the corners stay transparent and the centre is filled after a reduction.

AvatarImageLoader constructs the transform without arguments, and that keeps working. The cache key can still consist of the ID bytes alone, because Glide puts the requested width and height into its own keys, but the comment there should say so. Results already in the disk cache keep their larger size until they are evicted. They are still correct circles, so I leave the ID unchanged.

@@ -20,7 +20,7 @@
  */
 class CircleCropTransform : BitmapTransformation() {
 
-    private fun circleCrop(pool: BitmapPool, source: Bitmap?): Bitmap? {
+    private fun circleCrop(pool: BitmapPool, source: Bitmap?, maxSize: Int): Bitmap? {
         if (source == null) return null
         // For a 120×90 source, size is 90, x is 15 and y is 0, so equal strips are cut from the
         // left and right.
@@ -28,12 +28,17 @@
         val x: Int = (source.width - size) / 2
         val y: Int = (source.height - size) / 2
         val squared: Bitmap = Bitmap.createBitmap(source, x, y, size, size)
-        var result: Bitmap? = pool[size, size, Bitmap.Config.ARGB_8888]
+        // Only ever reduce: a crop smaller than maxSize keeps its own size.
+        val outSize = Math.min(size, maxSize)
+        var result: Bitmap? = pool[outSize, outSize, Bitmap.Config.ARGB_8888]
         if (result == null) {
-            result = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+            result = Bitmap.createBitmap(outSize, outSize, Bitmap.Config.ARGB_8888)
         }
         val canvas = Canvas(result)
-        val paint = Paint()
+        // Everything below is drawn in crop coordinates; the canvas scales it to outSize.
+        val scale: Float = outSize / size.toFloat()
+        canvas.scale(scale, scale)
+        val paint = Paint(Paint.FILTER_BITMAP_FLAG)
         // The shader maps the square crop 1:1 from the origin, and the circle of radius size/2
         // exactly covers it.
         paint.shader = BitmapShader(squared, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
@@ -58,13 +63,13 @@
         outWidth: Int,
         outHeight: Int
     ): Bitmap? {
-        // The requested output size is ignored; the result is always the source's shorter side
-        // squared.
-        return circleCrop(pool, toTransform)
+        // The result is the source's shorter side squared, reduced to the shorter requested side
+        // when that is smaller.
+        return circleCrop(pool, toTransform, Math.min(outWidth, outHeight))
     }
 
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
-        // Only the ID bytes, since the crop has no parameters that could change its output.
+        // Only the ID bytes, since Glide adds the requested size to its keys itself.
         messageDigest.update(ID_BYTES)
     }
 
